The rule for registering a loop under a name that is already taken (stop the old engine if it is running, then store the new one) is written out in full in each of the three register methods, and startLoop repeats its stop-if-running check. Any later change to that rule has to be made identically in several places, and a missed one would leave a loop running that no name can reach. We want each of these rules stated once, and simpler name lookups in startLoop and stopLoop. Callers must notice nothing: same results, same order of calls, same log messages.

The three register methods differ only in which engine they construct. After that, each one asks whether the name is in the map, fetches the engine, checks it for null, checks isRunning, calls stop, and finally puts the new engine in. The block is the same in registerFixedLoop, registerArrayLoop and registerProviderLoop, except that the new engine's local variable is called backoffLoopEngine in the first and loopEngine in the other two. startLoop contains the inner half of it again, because it also stops a running engine before starting it.

The duplication matters because the block protects something. Once the map entry is overwritten, the old engine can no longer be found by name, so stopLoop has no way to end it. If someone adds a fourth kind of loop and forgets the check, or adjusts it in two methods out of three, the result is a callback that keeps firing with nothing left to stop it. That kind of mistake compiles cleanly and is easy to miss in review, so I want the rule to exist in one place with the reason written beside it.

The lookups are also more roundabout than they need to be. Both startLoop and stopLoop call containsKey, then get, then test the result for null. HashMap.get already returns null for an absent key, so a single get followed by the null test covers both situations. A key mapped to null would be skipped today by the inner test and is still skipped afterwards, so dropping containsKey loses nothing. It also removes one level of nesting from each method.

I settle on two small private methods. stopIfRunning takes an engine that may be null and stops it only when it reports that it is running. replaceEngine looks up the current engine for a name, hands it to stopIfRunning, and then stores the new one. The register methods keep building their engine first and then make one call to replaceEngine. startLoop uses stopIfRunning directly, since there it needs the check but not the replacement.

One tempting shortcut is to let put do the lookup, since it returns the previous value, and then stop whatever comes back. I decide against it because it swaps the order: the new engine would be in the map before the old one is stopped. If stop ever threw, today's code leaves the old entry in place, while the shortcut would have lost it. Doing get, then stop, then put keeps the present sequence exactly, at the price of one extra map lookup on a path that is probably rare.

Another option is to have the register methods pass a factory and let the helper construct the engine. That would hide something worth keeping visible. registerArrayLoop has a comment saying that the engine is built before the old one is touched, so that a constructor that throws leaves the existing entry registered and running. With the constructor call still sitting in each register method, ahead of the call to replaceEngine, that comment remains true where it stands and the ordering can be read at a glance.

stopLoop needs some care. It does not check isRunning at all: for any known name it writes its debug line and calls stop, even when the engine is idle. It would look tidy to route it through stopIfRunning, but then stop would no longer be called on an engine that reports itself as not running. I cannot rule out that an engine's stop also clears something pending in that state, so stopLoop keeps its unconditional call and only its lookup changes.

Take a loop called "poll" that is running, and a call to registerFixedLoop with "poll", some callback, a delay of 5000 and false. Under the present lines the new engine is built, containsKey is true, get returns the old engine, isRunning is true, stop is called, and the new engine is put in the map without being started. Under the new lines the engine is built, replaceEngine gets the old one, stopIfRunning finds it non-null and running and stops it, and the put follows. The calls on the engines are the same and come in the same order. If "poll" had never been registered, get returns null, nothing is stopped, and the put happens just as before.

For the lookups, take startLoop with the unregistered name "missing". Today containsKey is false and the method ends without logging. Afterwards get returns null and the method ends at the same point, again without logging. With "poll" registered and running, both versions call stop, then log "startLoop poll", then call start. The comment there about resetting the index or delay still describes what happens, so it stays with the call it explains.

Nothing else has to move. The signatures of the public methods keep their form, the new methods are private, and no import is needed, since everything used is already there.

A test should pin the behaviour that the shared code now carries for all three kinds of loop: register a name, start it, register the same name again, and check that the first callback no longer fires and that the second does not fire until startLoop is called. It is worth running once per register method. Two further cases are useful: startLoop and stopLoop on an unknown name do nothing, and startLoop on a running loop begins it afresh. Because the register methods construct the engines themselves, such tests probably have to observe the callbacks rather than a fake engine.

@@ -23,14 +23,7 @@
 
         LoopEngine backoffLoopEngine = new BackoffLoopEngine(callback, delay, isBackoff);
 
-        if (engines.containsKey(name)) {
-            LoopEngine engine = engines.get(name);
-            if (engine != null && engine.isRunning()) {
-                engine.stop();
-            }
-        }
-
-        engines.put(name, backoffLoopEngine);
+        replaceEngine(name, backoffLoopEngine);
 
     }
 
@@ -42,14 +35,7 @@
         // keeps running.
         LoopEngine loopEngine = new ArrayLoopEngine(callback, delays, isRepeate);
 
-        if (engines.containsKey(name)) {
-            LoopEngine engine = engines.get(name);
-            if (engine != null && engine.isRunning()) {
-                engine.stop();
-            }
-        }
-
-        engines.put(name, loopEngine);
+        replaceEngine(name, loopEngine);
     }
 
     @Override
@@ -57,14 +43,7 @@
 
         LoopEngine loopEngine = new ProviderLoopEngine(provider);
 
-        if (engines.containsKey(name)) {
-            LoopEngine engine = engines.get(name);
-            if (engine != null && engine.isRunning()) {
-                engine.stop();
-            }
-        }
-
-        engines.put(name, loopEngine);
+        replaceEngine(name, loopEngine);
 
     }
 
@@ -75,28 +54,35 @@
 
     @Override
     public void startLoop(String name) {
-        if (engines.containsKey(name)) {
-            LoopEngine engine = engines.get(name);
-            if (engine != null) {
-                // Stopping a running engine first resets its index or delay, so startLoop always
-                // begins the schedule from its first delay, with an immediate run.
-                if (engine.isRunning()) {
-                    engine.stop();
-                }
-                TechServices.getLocationService().debug("LoopService", "startLoop " + name);
-                engine.start();
-            }
+        LoopEngine engine = engines.get(name);
+        if (engine != null) {
+            // Stopping a running engine first resets its index or delay, so startLoop always
+            // begins the schedule from its first delay, with an immediate run.
+            stopIfRunning(engine);
+            TechServices.getLocationService().debug("LoopService", "startLoop " + name);
+            engine.start();
         }
     }
 
     @Override
     public void stopLoop(String name) {
-        if (engines.containsKey(name)) {
-            LoopEngine engine = engines.get(name);
-            if (engine != null) {
-                TechServices.getLocationService().debug("LoopService", "stopLoop " + name);
-                engine.stop();
-            }
+        LoopEngine engine = engines.get(name);
+        if (engine != null) {
+            TechServices.getLocationService().debug("LoopService", "stopLoop " + name);
+            engine.stop();
+        }
+    }
+
+    // The old engine must be stopped before its entry is overwritten: afterwards no name leads to
+    // it, and stopLoop could no longer reach it.
+    private void replaceEngine(String name, LoopEngine newEngine) {
+        stopIfRunning(engines.get(name));
+        engines.put(name, newEngine);
+    }
+
+    private void stopIfRunning(LoopEngine engine) {
+        if (engine != null && engine.isRunning()) {
+            engine.stop();
         }
     }
 
